Sending the size-and-packet-index command to the matching screens gives the caller nothing back. A screen without a usable connection, or one whose write the Bluetooth stack refuses, looks the same as one that is being served, so a transfer can stall unnoticed. The call should tell its caller, for every tracked device with the entity's ID, whether the write started, was refused, had no usable connection, was skipped as oversize, or lacked a usable stored record. A device without a write characteristic should be reported, with no write attempted. Frames, pauses, sending marks and the oversize event stay as they are.

inputFileNew has no declared return type and ignores the value of its withContext block, so it returns Unit whatever happens. It loops over deviceMap, picks the entries whose ID equals entity.ID, and treats each one differently depending on what it finds. All of those differences are lost when the call returns, apart from the oversize case, which posts an "oversize_loading_dialog" event that does not say which device it concerns.

The gap matters most at the write itself. The bytes are stored through a safe call on writeCharacteristicMap[address], and the write goes through a safe call on bleGattMap[address]. If the address has no entry in bleGattMap, the second call is skipped silently and the loop moves on to delay(40). If the entry exists, gatt.writeCharacteristic returns a Boolean, and that value is dropped. On Android, false means that the write was never started, for example because another GATT operation is still running.

There is a related awkward case. If bleGattMap has the address but writeCharacteristicMap does not, the present lines store nothing and then pass null to gatt.writeCharacteristic, which is not meant to take null. An accurate report has to recognise this case anyway, because no frame can go out without a characteristic. I therefore require both objects before storing or writing anything, and report the device as not connected if either is missing.

I want one result per device, not a single Boolean or a count of successes. One call can serve several screens, and the sensible reaction differs: a refused write may be worth repeating, a missing connection needs a reconnect, and an oversize image will never fit. A small private enum expresses this without strings that callers would have to compare. The other route the code suggests is another LiveEventBus event, but the caller is already suspended until the loop ends, so a return value is simpler and ties the outcome to the call that caused it.

For the map key I use deviceNewEntity.ble_address.toString(), the expression that the oversize branch already passes to currentSendingMap.remove. A caller that wants to clear the mark of a device that got no frame can use the key as it stands. The price is that devices with a null ble_address would share the key "null", but the marks already have that property. The loop's address would probably be the same text, but the shared expression makes the match certain.

I considered removing the mark from currentSendingMap whenever a write fails, as the oversize branch does. I leave it alone, because a refused write does not prove that the transfer is over: the stack may only be busy with an earlier operation for the same screen. Other parts of the service may also rely on the mark while a device reconnects, which still has to be checked. Reporting the outcome lets the caller decide, and the header comment now says so.

Each device with the right ID starts as NO_RECORD as soon as it matches, and later branches overwrite that value. This covers a lookup through getBybleAddress that yields nothing usable without adding else branches to the nested checks. The outcomes are then OVERSIZE, NOT_CONNECTED, WRITE_STARTED or WRITE_REJECTED. Devices with a different ID do not appear at all, because the call is not about them. If toHex(fileLength) gives null, the call returns the map while it is still empty, which is accurate because no device has been considered yet.

Take three devices with the entity's ID. A has both a characteristic and a GATT entry, and its write returns true. B has a characteristic but no GATT entry. C is too small for the image. Today the call writes to A, stores bytes on B's characteristic that never leave the phone, posts the event for C, and returns Unit. With the new lines A still gets its write and C's event is still posted, but the caller receives WRITE_STARTED for A, NOT_CONNECTED for B and OVERSIZE for C. B's characteristic is no longer given a value that nobody sends.

Now suppose A's writeCharacteristic returns false. At present this looks exactly like the successful case: the same 40 millisecond pause follows and the same Unit comes back. Under the new lines A is reported as WRITE_REJECTED. The pause still follows in every one of these cases, since it sits after the branch, so the spacing between devices does not change. I also keep the order of storing the value and then writing it, because the write sends whatever the characteristic holds at that moment.

The name WRITE_STARTED is deliberate. A true result from writeCharacteristic only says that the operation has begun, and the actual outcome arrives later in the GATT callback. Calling it sent or delivered would invite a caller to treat the packet as received. I also look up the characteristic and the GATT object only once the frame has been built, directly before they are used, because the link may drop while a device waits its turn. A check made before the wait could report a connection that is already gone.

A test should use fake entries in the service's maps and pin each outcome: a true write, a false write, a missing GATT entry, a missing characteristic, an image that is too large, and a device without a usable record. The missing-characteristic case should also assert that writeCharacteristic is never called. One mixed run should confirm that a failure on one device does not stop the next one from being written, and that devices with another ID are absent from the result. A caller that ignores the returned map needs no change.

@@ -4,6 +4,9 @@
  * device is recorded in currentSendingMap, then gets a space-separated hex frame built from the
  * file length, ab, a bin type, a per-address key and the index. A device that is too small is
  * removed from currentSendingMap, and an oversize event is posted.
+ * The call returns one InputFileResult for each tracked device that has the entity's ID, under the
+ * same key that currentSendingMap uses. A failed write leaves the mark in currentSendingMap alone;
+ * whether to clear it is up to the caller.
  */
 package com.tornerex.diantu.service
 
@@ -19,19 +22,45 @@
 import java.io.File
 
 /**
+ * 单个墨水屏的指令下发结果
+ */
+private enum class InputFileResult {
+    // The Bluetooth stack took the frame. The GATT callback tells later whether it arrived.
+    WRITE_STARTED,
+
+    // A connection is held, but gatt.writeCharacteristic returned false, e.g. because an earlier
+    // operation is still running.
+    WRITE_REJECTED,
+
+    // No GATT connection or no write characteristic is held for the address.
+    NOT_CONNECTED,
+
+    // The image is wider or taller than the screen.
+    OVERSIZE,
+
+    // The address has no stored record with a non-empty ble_address.
+    NO_RECORD
+}
+
+/**
  * 向匹配的墨水屏下发文件大小与分包序号指令
+ *
+ * @return 以 ble_address 为键的下发结果；文件大小无法转换时为空
  */
 private suspend fun BleDeviceService.inputFileNew(
     entity: Send2DeviceEntity,
     ab: String,
     index: Int
-) {
-    withContext(Dispatchers.IO) {
+): Map<String, InputFileResult> {
+    return withContext(Dispatchers.IO) {
+        // Filled in deviceMap order, only with devices that have the entity's ID.
+        val results = mutableMapOf<String, InputFileResult>()
         val file = File(entity.filePath)
         val fileLength = file.length()
 
-        // A null hex conversion ends the call before any device is touched.
-        val hexString = toHex(fileLength) ?: return@withContext
+        // A null hex conversion ends the call before any device is touched, so results is still
+        // empty here.
+        val hexString = toHex(fileLength) ?: return@withContext results
         // Eight characters keep the substring calls below in range.
         val fileLengthHex = hexString.run {
             if (length < 8)
@@ -42,6 +71,11 @@
         //指令下发
         deviceMap.forEach { (address, deviceNewEntity) ->
             if (deviceNewEntity.ID == entity.ID) {
+                // The key matches the one used for currentSendingMap, so a caller can clear the
+                // mark of a device that got no frame.
+                val resultKey = deviceNewEntity.ble_address.toString()
+                // This starting value stands unless a usable record is found below.
+                results[resultKey] = InputFileResult.NO_RECORD
                 val deviceEntity = AppDatabase.getInstance(this@inputFileNew).deviceDao.getBybleAddress(
                     address
                 )
@@ -83,13 +117,22 @@
                             builder.append(key).append(packetNum)
                                 .append(" 00 00 00 00 00 00 00 FD")
                             //FE 74 59 16 00 00 01 01 00 00 00 00 00 00 31 32 33 34 35 36 37 38 00 00 00 00 00 00 00 00 FD
-                            writeCharacteristicMap[address]?.let { characteristic ->
+                            // Both are looked up only now, because the link may drop while the
+                            // device waits its d milliseconds.
+                            val characteristic = writeCharacteristicMap[address]
+                            val gatt = bleGattMap[address]
+                            if (characteristic == null || gatt == null) {
+                                results[resultKey] = InputFileResult.NOT_CONNECTED
+                            } else {
                                 characteristic.value = toByteArray(builder.toString(), " ")
-                            }
-                            // The write sends the value just stored on this address's
-                            // characteristic, so the two steps must stay in this order.
-                            bleGattMap[address]?.let { gatt ->
-                                gatt.writeCharacteristic(writeCharacteristicMap[address])
+                                // The write sends the value just stored on this address's
+                                // characteristic, so the two steps must stay in this order.
+                                val started = gatt.writeCharacteristic(characteristic)
+                                results[resultKey] = if (started) {
+                                    InputFileResult.WRITE_STARTED
+                                } else {
+                                    InputFileResult.WRITE_REJECTED
+                                }
                             }
                             // A short pause after each write spaces out the frames sent to
                             // consecutive devices.
@@ -98,6 +141,7 @@
                             // Removing the entry keeps a device that is too small from staying
                             // marked as receiving this file.
                             currentSendingMap.remove(deviceNewEntity.ble_address.toString())
+                            results[resultKey] = InputFileResult.OVERSIZE
                             LiveEventBus.get<String>("oversize_loading_dialog").post(
                                 "oversize_loading_dialog"
                             )
@@ -106,5 +150,7 @@
                 }
             }
         }
+
+        results
     }
 }
